TimerButton's countdown is not safe against restarts or an early destroy. The timer thread changes the shared count and, on the tick after the countdown ends, tears down whatever timer and task the object holds at that moment. If the user taps the re-enabled button within that second, the old countdown can cancel the new one. That leaves the button disabled with no countdown running. An old tick can also shorten or overwrite a fresh countdown. Each countdown should only ever affect itself, and the button should always end with its normal text and be enabled.

Today `start()` resets the shared field `n` to `max` and schedules a `CountdownTask` on a new daemon `Timer`. Each tick runs on the timer thread. It decrements `n` and sends an empty message, and `updateButton()` later reads `n` on the UI thread to decide what to show. Once `n` is 0, the next tick prints "Time's up!" and calls `destroy()` from the timer thread. That call nulls and cancels the `task` and `timer` fields and clears the handler's queue.

The weak point is that nothing ties a tick to the countdown that produced it. `timer.cancel()` and `task.cancel()` do not stop a `run()` already in progress. Take max 3. The ticks show 2, then 1, then the normal text, and the button is enabled again. About a second later the teardown tick fires. Suppose the user taps during that second. `start()` on the UI thread sets `n = 3` and assigns a new timer and task. Meanwhile the old `run()` may already have read `n == 0`, so it calls `destroy()` from the timer thread and cancels the new timer, but only after `start()` has disabled the button. The button stays disabled and no countdown runs. If the old `run()` reads `n` after the reset instead, it decrements the new count and sends a message, so the new countdown skips a number.

The same gap exists for `destroy()` called by a caller while a tick is in progress. The tick's `sendEmptyMessage` can land after `removeCallbacksAndMessages(null)`, and `updateButton()` then acts on a countdown that is supposed to be gone. There is also a smaller problem: the message carries no value, so the UI thread shows whatever `n` holds when the message is handled, not the value the tick computed.

My fix has two parts. First, each countdown carries its own state. `CountdownTask` gets its own `remaining` counter, set when it is built. Each tick sends that value in `arg1` and itself as `obj` through `obtainMessage`. Second, the handler ignores any message whose `obj` is not the current `task`. The field `task` is written only by `start()` and `destroy()`, which callers invoke on the UI thread, and it is read only in those methods and in `handleMessage` on that same thread. So the comparison needs no extra locking. A stale tick from a cancelled countdown carries an `obj` that no longer matches, even one sent after the queue was cleared, so it is dropped.

The timer thread should also stop touching the object's fields. When `remaining` is 0, the task cancels itself and posts a finished message instead of calling `destroy()`. The handler then calls `destroy()` on the UI thread, and only if that message still belongs to the current task. So a late teardown from an old countdown can no longer cancel a new one. I keep the "Time's up!" print on that tick.

I considered making `n` volatile or synchronizing `run()` and `start()`. That would not fix the real problem, because a cancelled task would still be allowed to act on the new countdown. Tagging messages with their task fixes it directly. `n` stays as a field but is now written only in `start()` and in `updateButton`, where it takes the value the tick delivered.

The visible sequence for a normal run does not change. With max 3, the first tick fires at once and shows 2, then 1, then the normal text with the button enabled. The timer is torn down one tick later. The format pattern, the texts and the public `start()`/`destroy()` signatures also stay the same, so both activities that create these buttons with 60 and "%ss后重发" keep working unchanged. A repeated `start()` still restarts from `max`. The header comment now describes the timer thread as posting values rather than decrementing `n` and tearing the timer down, and the handler comment says only messages sent by the current task are acted on.

A test should check a few cases. A message tagged with a task other than the current one leaves the button text and enabled state alone. `destroy()` followed by a late tick from the old task has no effect. Calling `start()` again while the old task's final tick is pending leaves the new timer running, with the button disabled and counting down from `max - 1`.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second countdown on a Button. start disables the button, and a Timer thread
- * decrements n and posts to a Handler, which rewrites the button text on the Handler's thread.
- * When n reaches 0 the button gets normalText back and is re-enabled, and the next tick tears the
- * timer down.
+ * counts down inside its own task and posts each value to a Handler, which rewrites the button
+ * text on the Handler's thread. When the count reaches 0 the button gets normalText back and is
+ * re-enabled, and the next tick asks the Handler's thread to tear the timer down. Messages from a
+ * countdown that has since been cancelled or restarted are ignored.
  */
 package com.telderel.artizstudio.ui.widget;
 
@@ -21,12 +22,23 @@
     private int n;
     private Timer timer;
     private CountdownTask task;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_FINISHED = 2;
     /**
      * Bound to the Looper of the thread that builds this object, so construct it on the UI thread.
+     * Only messages sent by the current task are acted on.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            updateButton();
+            // 忽略已取消或已重启的倒计时遗留的消息
+            if (msg.obj != task) {
+                return;
+            }
+            if (msg.what == MSG_TICK) {
+                updateButton(msg.arg1);
+            } else if (msg.what == MSG_FINISHED) {
+                destroy();
+            }
         }
     };
 
@@ -44,7 +56,7 @@
         destroy();
         n = max;
         timer = new Timer(true);
-        task = new CountdownTask();
+        task = new CountdownTask(max);
         // 定时器从0开始每隔1秒执行一次run方法
         timer.schedule(task, 0, 1000);
         // 设置为不可用，防止连续点击
@@ -65,19 +77,28 @@
     }
 
     class CountdownTask extends TimerTask {
+        private int remaining;
+
+        CountdownTask(int count) {
+            this.remaining = count;
+        }
+
         @Override
         public void run() {
-            if (n > 0) {
-                n--;
-                handler.sendEmptyMessage(1);
+            if (remaining > 0) {
+                remaining--;
+                handler.obtainMessage(MSG_TICK, remaining, 0, this).sendToTarget();
             } else {
                 System.out.println("Time's up!");
-                destroy();
+                // 只取消自身，由Handler所在线程负责销毁定时器
+                cancel();
+                handler.obtainMessage(MSG_FINISHED, this).sendToTarget();
             }
         }
     }
 
-    private void updateButton() {
+    private void updateButton(int remaining) {
+        n = remaining;
         if (n > 0) {
             button.setText(String.format(runTextPatten, n));
         } else {
